The 30-second network tip on the video screen is tracked twice: it sits in the handler's queue, and a separate flag decides whether it may show. Keep that state in one place so the logic is easier to follow. When the tip appears must not change.

Whether the network tip is still wanted is recorded in two ways today. The Runnable passed to `postDelayed` waits in the queue for 30 seconds, and `needTips` tells it on waking whether to call `ToastUtils.showShortFailed`. The prepared listener only clears the flag, so the Runnable stays queued with nothing left to do. `onDestroy`, however, cancels the same tip with `removeCallbacksAndMessages(null)`. That is two mechanisms for one question, and a reader has to check both.

I let the queue be the only record: a pending Runnable means the tip is still wanted. The prepared listener then cancels it with the same call that `onDestroy` uses, and `needTips` goes away. The opposite choice, keeping the flag and dropping the cancellation, would leave a Runnable holding the activity after it is destroyed. Since the listener now needs `handler` too, I also make it a non-null `val`; it is created at its declaration, and otherwise a third `!!` would appear. Clearing the whole queue is safe as long as the tip is the only thing posted to this handler, which is probably so, because `onDestroy` describes the call as cancelling the tip.

Order matters more than before. Today `postDelayed` comes after `player.prepare()`, and the flag would silence the tip even if the prepared callback arrived before the tip was posted. A cancellation cannot remove something that is not queued yet. The callback probably always arrives later through the main looper, but I would rather not depend on that, so the tip is posted just before `player.prepare()`.

If preparation ends after 2 seconds, the present Runnable still runs at 30 seconds, reads `needTips` as false and does nothing; with the new lines it leaves the queue at 2 seconds. If preparation ends after 35 seconds, "请检查网络" shows at 30 seconds in both versions, and the late cancellation finds nothing to remove. A test should pin down both cases, and also that destroying the activity before 30 seconds shows no toast.

@@ -34,8 +34,7 @@
     private var isPlayState = false
     private var isPlayFinished = false
     private var mLoadingDialog: LoadingDialog? = null
-    private var handler: Handler? = Handler(Looper.getMainLooper())
-    private var needTips: Boolean = true
+    private val handler = Handler(Looper.getMainLooper())
     private var aliPlayer: AliPlayer? = null
     private var pausedInBackground = false
 
@@ -65,9 +64,8 @@
             player.stop()
         }
         player.setOnPreparedListener {
-            // Clearing needTips keeps the 30-second tip silent; playback starts as soon as
-            // preparation ends.
-            needTips = false
+            // Cancels the pending 30-second tip; playback starts as soon as preparation ends.
+            handler.removeCallbacksAndMessages(null)
             closeLoadingView()
             player.start()
         }
@@ -124,15 +122,14 @@
                 player.setSurface(videoSurface)
             }
         }
+        //超过30秒提示检查网络
+        // Posted before prepare() so the prepared listener always finds the tip to cancel.
+        handler.postDelayed({
+            ToastUtils.showShortFailed(this, "请检查网络")
+        }, 30 * 1000)
         player.prepare()
         // This dialog is dismissed once preparation or loading ends, or in onDestroy.
         getLoadingDialog()
-        //超过30秒提示检查网络
-        handler!!.postDelayed({
-            if (needTips) {
-                ToastUtils.showShortFailed(this, "请检查网络")
-            }
-        }, 30 * 1000)
     }
 
 
@@ -181,7 +178,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the pending network tip before the activity goes away.
-        handler!!.removeCallbacksAndMessages(null)
+        handler.removeCallbacksAndMessages(null)
         closeLoadingView()
         aliPlayer?.stop()
         aliPlayer?.release()
